The start test repeats itself in ways that make it harder to read and to extend. The splash shadow is looked up twice, the decor view is fetched twice, the three "is shown" checks are written out one by one, and the text walk repeats its casts. Drawing and saving the screenshot sits inline in the middle of the assertions. Failures of the visibility and tab-title checks give a bare assertion error with no hint of which view or title is at fault. The test should read as a short sequence of steps, keep every current check, and name the failing view or title.

The test method does three jobs in one body. It starts Splash and follows the intent into MainActivity, checks the main screen, then prints the texts and saves a PNG. Every step is written inline, so the same expression appears more than once. `shadowOf(splash.get())` is called once inside the wait lambda and again to take the intent. `main.getWindow().getDecorView()` is fetched once to pass to `collectTexts` and again a line later as `root`. The toolbar, tabs and grid each get their own `assertTrue(... .isShown())`. In `collectTexts` the casts `((TextView) view)` and `((ViewGroup) view)` are each written out twice.

The bitmap code is the largest inline block. It creates the bitmap, draws into it, opens a stream and compresses, all between the text printout and the final assertion. Someone reading the checks has to skip over it. It depends only on a view and a target file, so it can stand on its own as a private helper, `saveScreen(View, File)`. The helper declares `IOException`, which is what `FileOutputStream` and the try-with-resources close can throw. The test method still declares `throws Exception`, so nothing changes for it. The two comments about the bitmap size and the PNG quality argument move with the code. I reword the first one to say "the view's size", since the helper takes any view and not only the decor view.

For the splash shadow I hold the result of `shadowOf(splash.get())` in a local `ShadowActivity`. That needs the import from `org.robolectric.shadows`. Robolectric is already on the test's classpath, and `shadowOf(Activity)` returns that type, so `peekNextStartedActivity` and `getNextStartedActivity` are called on the same object as today. The local is never reassigned, so the wait lambda may capture it. The comment that peeking does not consume the intent stays right above the wait, where it still applies.

The decor view is fetched once as `root` before the text walk and used for both the walk and the screenshot. The walk and the draw see the same view they see today.

The three visibility checks become one `assertShown(View...)` helper. It loops and asserts each view with a message that includes the view itself. I consider a loop over resource ids with `findViewById` inside, but the grid is already held as a local for the wait. Passing views keeps it simple and avoids looking the grid up again. The helper evaluates all three `findViewById` calls before asserting anything. Those lookups have no side effects, so the order makes no difference.

The last assertion checks both tab titles inside one condition joined by `&&`. Today, if "Categories" is missing from the collected texts, `texts.indexOf("Categories")` is -1 and the test fails with an `AssertionError` that has no message. Nothing says which of the two titles was absent. I loop over the two titles and assert each with the message "missing tab title " plus the title. With "Categories" missing, the failure then reads "missing tab title Categories". With both titles present, both conditions are true, as today, and the test passes.

The same kind of gain applies to `assertShown`. If the tabs are hidden, today the failure points at the tabs line but carries no message. Afterwards the message contains the view's string form, which in Android includes its id name. This sharpens the checks and drops none of them.

In `collectTexts` I keep plain `instanceof` checks with explicit casts into locals, a `CharSequence text` and a `ViewGroup group`. I avoid pattern-matching `instanceof` because I do not know which Java level the build targets, and the file uses none of the newer syntax. The text condition splits into an outer type check and an inner `isShown() && text.length() > 0`. That is the same three-part condition as before, with `getText()` read once instead of twice. `getText` has no side effects, so reading it before `isShown` changes nothing. The recursion stays depth-first over `getChildAt(i)` for `i` from 0 below `getChildCount()`, so texts still print in tree order, as the header comment promises. The bracket format `" [" + text + "]"` stays the same, so the printed line is identical. For a toolbar title "Wallpapers" the builder still gains " [Wallpapers]" in the same position.

The console output keeps the same two lines, "Main screen texts:" followed by the texts and "Main screen saved to" followed by the absolute path. The file is still `target/main-screen.png`, written after the texts are printed and before the tab-title check. The pager assertion and the Splash finishing check stay as they are. The only behaviour someone would notice is the new failure messages.

There are no new edge cases, because the logic is unchanged. A zero-sized decor view would make `Bitmap.createBitmap` throw, as it does today, only from inside the helper. The test still pins down what it pinned before: the intent targets MainActivity, Splash finishes on pause, pager page 0, the toolbar, tabs and grid are shown, the grid is filled and both titles appear. Running it once afterwards should print the same texts and write the same image.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The app started as Android starts it; also the README's start command (prints texts, saves a PNG). */
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +42,11 @@
     public void splashOpensTheMainScreen() throws Exception {
         Feed.start();
         ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+        ShadowActivity splashShadow = shadowOf(splash.get());
         // peekNextStartedActivity does not consume the intent, so getNextStartedActivity below
         // still returns it.
-        Feed.waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        Feed.waitFor(() -> splashShadow.peekNextStartedActivity() != null);
+        Intent next = splashShadow.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Splash must be finishing once it is paused after handing over.
         splash.pause();
@@ -55,35 +58,49 @@
         RecyclerView grid = main.findViewById(R.id.recycler_view);
         Feed.waitFor(() -> grid.getChildCount() > 0);
         assertEquals(0, pager.getCurrentItem());
-        assertTrue(main.findViewById(R.id.toolbar).isShown());
-        assertTrue(main.findViewById(R.id.tabs).isShown());
-        assertTrue(grid.isShown());
+        assertShown(main.findViewById(R.id.toolbar), main.findViewById(R.id.tabs), grid);
 
+        View root = main.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
-        collectTexts(main.getWindow().getDecorView(), texts);
+        collectTexts(root, texts);
         System.out.println("Main screen texts:" + texts);
-        View root = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's size from the layout that setup() produced.
+        File png = new File("target/main-screen.png");
+        saveScreen(root, png);
+        System.out.println("Main screen saved to " + png.getAbsolutePath());
+        // Both tab titles must be among the visible texts.
+        for (String title : new String[] {"Wallpapers", "Categories"}) {
+            assertTrue("missing tab title " + title, texts.indexOf(title) >= 0);
+        }
+    }
+
+    private static void assertShown(View... views) {
+        for (View view : views) {
+            assertTrue("view not shown: " + view, view.isShown());
+        }
+    }
+
+    private static void saveScreen(View root, File png) throws IOException {
+        // The bitmap takes the view's size from the layout that setup() produced.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Main screen saved to " + png.getAbsolutePath());
-        // Both tab titles must be among the visible texts.
-        assertTrue(texts.indexOf("Wallpapers") >= 0 && texts.indexOf("Categories") >= 0);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
         // Only shown TextViews with non-empty text are added, each wrapped in brackets.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) {
+                texts.append(" [").append(text).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
